Saving a workbook can lose the user's file. Today the existing file is deleted before the new one takes its name, so if that last step fails, nothing is left at the path, and the next load quietly starts from a blank workbook. A save that breaks off while writing also leaves a partial temporary file beside the target.

A failed save should leave the previous workbook intact and no temporary file behind, whatever the format or password. Successful saves and the existing error messages should stay as they are. A folder sitting at the target path should be refused and left alone, even if empty.

The save already has the right idea: the workbook goes to a sibling such as "book.xlsx.tmp", and only a finished file is meant to reach the real name. The weak part is the handover. The present code calls target.delete() and then tmp.renameTo(target), and each call can fail on its own. Between the two there is no file at the path at all, and if the rename returns false the method throws "cannot write" with the old workbook already gone.

That gap matters more than a normal failed write because of how loading works. LoadThread checks whether the path exists, and when it does not, it takes blank(path) instead of reading anything. So after an unlucky save, opening the same path gives an empty workbook and no error. The finished data still sits in the .tmp file, but nothing tells the user to look there.

The second weakness is the temporary file itself. If wb.write(out) throws halfway, the exception leaves the method and nothing in it removes the partial "book.xlsx.tmp". The same happens when the old target cannot be deleted: the method throws "cannot replace" and a complete but orphaned copy stays in the user's folder.

For the handover I want one operation that swaps the name, which is Files.move with ATOMIC_MOVE. The temporary file is built from the target's own path plus a suffix, so both are in the same directory and the move should normally be a plain rename. Adding REPLACE_EXISTING alone would be shorter, but without the atomic option the move may itself remove the target first, which is the very gap I am closing. Whether an atomic move overwrites an existing file depends on the implementation, so I cannot rely on it alone. The comment on the present lines already warns that File.renameTo may fail onto an existing file on some platforms.

So when the atomic move throws, I fall back to a slower exchange. The old file is renamed to "book.xlsx.old", the new one takes its place, and the old one is then deleted. If the second rename fails, the old file is renamed back before the exception goes out. This is better than keeping delete-then-rename as the fallback, because the previous content exists under some name at every step. It should also cover a read-only target on Windows, where I expect the atomic move to be refused although a rename still works; that is worth checking on a real machine.

Cleaning up fits best in a finally around both the writing and the replacing. After a successful save the temporary name no longer exists, so tmp.delete() finds nothing and returns false, and I need no success flag. It also covers unchecked exceptions from POI, which a catch for IOException would miss. To have one block around every kind of save, the password and format branching moves into its own private method, taking the same workbook, temporary file and password. The signature of write stays, so the call in Workbook.java that passes encryption.getPassword() is unaffected.

Take path "book.xlsx" with an existing workbook and a final rename that fails. Under the present lines the old file is deleted, renameTo returns false, the caller gets "cannot write book.xlsx", and only "book.xlsx.tmp" remains. Under the new lines, if the move and the later rename both fail, the old file goes to "book.xlsx.old" and comes back, the caller gets the same message, and the temporary file is removed. If instead wb.write fails partway, the old file is untouched in both versions, but the partial "book.xlsx.tmp" now disappears.

A few edges need care. The fallback must not overwrite a "book.xlsx.old" that the user already has, so it stops with "cannot replace" if that name is taken. A directory at the target must not be renamed aside either, so it gets the same refusal; today an empty one would be deleted and replaced by the workbook, which I consider an accident. If even the restoring rename fails, the old content stays under the .old name, which is poor but recoverable. Both message texts stay, and they now carry the failed move as their cause.

Tests should pin down the outcomes on disk rather than the calls. A workbook whose write throws after a few bytes should leave the old target's bytes unchanged and no .tmp file. A normal save over an existing file should leave only the target, with the new content, and so should a save to a new path. An empty directory at the path should give "cannot replace" and still be there afterwards. The fallback is harder to provoke portably, so a read-only target on Windows is probably the most useful manual check.

@@ -1,7 +1,8 @@
 /*
  * Opens workbooks through POI's WorkbookFactory, with or without a password, and turns POI's
  * failures into PasswordErrorException or UnsupportedFileException. Saves by writing a temporary
- * file beside the target and then renaming it over the target. The save is a plain write, an .xls
+ * file beside the target and then renaming it over the target; a failed save keeps the old target
+ * and clears the temporary file away. The save is a plain write, an .xls
  * write under POI's BIFF8 password, or agile encryption inside a new POIFS container for other
  * formats.
  */
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Reads and writes workbook files through POI, with or without an open password. */
 final class WorkbookFiles {
@@ -54,11 +57,28 @@
     }
   }
 
+  /**
+   * Saves the workbook to the path, under the password if one is given. When the save fails, the
+   * file that was at the path before is kept and the temporary file is removed.
+   */
   static void write(org.apache.poi.ss.usermodel.Workbook wb, String path, String password) throws IOException {
     File target = new File(path);
     // For example, "book.xlsx" is written as "book.xlsx.tmp", so a failed write leaves the old
     // target as it was.
     File tmp = new File(target.getPath() + ".tmp");
+    try {
+      writeContent(wb, tmp, password);
+      replace(tmp, target, path);
+    } finally {
+      // After a successful save the temporary file already bears the target's name, so this only
+      // finds something to delete after a failure.
+      tmp.delete();
+    }
+  }
+
+  /** Writes the whole workbook to the temporary file, in the form its type and password call for. */
+  private static void writeContent(org.apache.poi.ss.usermodel.Workbook wb, File tmp, String password)
+      throws IOException {
     if (password == null) {
       try (OutputStream out = new FileOutputStream(tmp)) { wb.write(out); }
     } else if (wb instanceof HSSFWorkbook) {
@@ -78,9 +98,26 @@
         throw new IOException(e);
       }
     }
-    // The old file is deleted first because File.renameTo may fail onto an existing file on some
-    // platforms.
-    if (target.exists() && !target.delete()) throw new IOException("cannot replace " + path);
-    if (!tmp.renameTo(target)) throw new IOException("cannot write " + path);
+  }
+
+  /** Gives the finished temporary file the target's name without ever discarding the old file first. */
+  private static void replace(File tmp, File target, String path) throws IOException {
+    try {
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      // The move may fail onto an existing file on some platforms, so the old file is set aside
+      // as, for example, "book.xlsx.old" until the new one is in place.
+      File old = new File(target.getPath() + ".old");
+      boolean existed = target.exists();
+      // A directory is never moved, and an ".old" file that is already there is not overwritten.
+      if (existed && (target.isDirectory() || old.exists() || !target.renameTo(old))) {
+        throw new IOException("cannot replace " + path, e);
+      }
+      if (!tmp.renameTo(target)) {
+        if (existed) old.renameTo(target);
+        throw new IOException("cannot write " + path, e);
+      }
+      if (existed) old.delete();
+    }
   }
 }
